The row comparison used for sorting spells out its rules once per side instead of once. The column lookup, the rule that a missing value compares as an empty string, and the rule that unparseable text counts as 0 are each written separately for the left and right row, and the code that walks the sort keys also handles sort direction. Someone changing one of these rules can easily update one side only, which would make the ordering inconsistent. Each rule should live in a single place, with sort results exactly as they are today.

The comparison of two rows walks the sort keys in order and stops at the first one that differs. Inside that loop, doCompare also fetches the column number, reads the value from both rows, calls compareValues and applies the direction of the key. So one loop carries two ideas: which key decides, and what comparing by a single key means. The second deserves a method of its own, because it is complete in itself: two rows and one PlanSortVar go in, a signed result comes out.

The other weakness is symmetry kept up by hand. The expression that reads a column is written for row1 and again for row2. compareValues then overwrites its own parameters, turning null into an empty string in two matching lines. Further down, cmpNumeric passes the fallback 0 to asDouble twice. A comparator only makes sense if both sides are treated alike, and nothing in this shape guarantees that: changing one 0 and forgetting the other would compile and quietly give an inconsistent order.

I split the work by what each step knows. compareByKey compares two rows by one key and negates the result when the key is descending. textAt reads the text of the key's column from one row and gives an empty string when the value is missing. doCompare is left with the loop and the rule that the first non-zero result wins. compareValues no longer reassigns its parameters and goes straight to choosing a comparison by SortKind. It is private, so it can rely on receiving text that is never null, and compareByKey supplies exactly that.

For numbers, the defaultValue parameter of asDouble only ever receives 0 from cmpNumeric, so it is flexibility that buys nothing. I put the 0 inside asDouble and document it there, while the worked example stays in cmpNumeric where the comparison happens. I keep catching Exception rather than narrowing it to NumberFormatException. cmpNumeric is public, so it can be handed null directly, and Double.parseDouble answers null with a NullPointerException. Today that ends up as 0, and a narrower catch would turn it into a failure.

One alternative is to keep the null handling in compareValues and call a small helper for each argument there. That removes the reassignment but leaves the column lookup duplicated, and the two belong together: both answer what text a row has for a key. Replacing the numeric comparison with Double.compare is also tempting, but it treats NaN and negative zero differently from plain less-than and greater-than tests, so it is not a neutral tidy-up and I leave it alone.

Take one ascending numeric key where the first row has null and the second has "-1". Under the present lines null becomes "", which does not parse and counts as 0, so 0 is compared with -1 and the result is 1. Under the new lines textAt returns "", asDouble returns 0 and compareByKey returns 1. With a descending key both forms give -1. If instead the values are "abc" and null, both sides count as 0 and the key gives 0, so the loop moves on to the next key, now as before.

The only new situation is that compareByKey looks at the direction even when the values are equal. Negating an int 0 is still 0, so a tie stays a tie and later keys still get their turn. The public signatures do not move, and the merger, which sorts its rowset by calling RowsetSorter.sort with the node's sort order, needs no adjustment.

A test should pin down the behaviour around the rules that move: a missing value on the left only, on the right only and on both sides, for numeric and datetime keys; ascending and descending versions of the same pair; and a tie on the first key settled by the second. Calling cmpNumeric directly with null and with "abc" against "-1" should give 1 in both cases, which guards the broad catch.

@@ -43,23 +43,30 @@
 	private static int doCompare(SqlRow row1, SqlRow row2, PlanSortOrder order) {
 		
 		for(int i=0; i<order.size(); i++) {
-			PlanSortVar var = order.get(i);
-			
-			int col = var.getSqlCol();
-			int cmpRes = compareValues(row1.get(col).tryGetValue(), row2.get(col).tryGetValue(), var.getKind());
+			int cmpRes = compareByKey(row1, row2, order.get(i));
 			if(cmpRes != 0) { 
-				// The first key that differs decides; a descending key negates its result.
-				return var.getAscending() ? cmpRes : -cmpRes; 
+				// The first key that differs decides.
+				return cmpRes; 
 			}
 		}
 		return 0;
 	}
 	
+	/** Compares two rows by a single sort key; a descending key negates the result. */
+	private static int compareByKey(SqlRow row1, SqlRow row2, PlanSortVar var) {
+		int cmpRes = compareValues(textAt(row1, var), textAt(row2, var), var.getKind());
+		return var.getAscending() ? cmpRes : -cmpRes;
+	}
+	
+	/** The text a row has in the key's column; a missing value reads as an empty string. */
+	private static String textAt(SqlRow row, PlanSortVar var) {
+		int col = var.getSqlCol();
+		String text = row.get(col).tryGetValue();
+		return text == null ? "" : text;
+	}
+	
+	/** Compares two texts, neither of them null, in the way the sort kind asks for. */
 	private static int compareValues(String string1, String string2, SortKind kind) {
-		
-		// Missing values compare as empty strings.
-		if(string1 == null) { string1 = ""; }
-		if(string2 == null) { string2 = ""; }
 		
 		if( kind.isLexical() ) { 
 			return (ODLFactory.create()).compareLocalePL(string1, string2); 
@@ -86,9 +93,8 @@
 	}
 	
 	public static int cmpNumeric(String string1, String string2) {
-		// Text that does not parse, including an empty string, counts as 0; so "abc" vs "-1"
-		// compares 0 with -1 and gives 1.
-		return cmpDouble( asDouble(string1, 0), asDouble(string2, 0) );
+		// For example, "abc" vs "-1" compares 0 with -1 and gives 1.
+		return cmpDouble( asDouble(string1), asDouble(string2) );
 	}
 
 	
@@ -99,12 +105,13 @@
 		else { return 0; }
 	}
 	
-	private static double asDouble(String string1, double defaultValue) {
+	/** Text that does not parse, including an empty string or null, counts as 0. */
+	private static double asDouble(String string1) {
 		try {
 			return Double.parseDouble(string1);
 			
 		} catch (Exception e) {
-			return defaultValue;
+			return 0;
 		}
 	}
 
